The launcher database helper repeats itself per table. Each of the five tables has its own id field, its own seeding line in the constructor and its own generator body. Every CREATE TABLE statement spells out the same `_id` and `modified` columns. Both default loaders carry their own copy of the transaction and insert code.

Adding a table, or changing how ids are seeded or rows are stamped, means touching several parallel spots that can drift apart. Please fold these repetitions into one shared path each. Generator names, the created schemas, generated ids and the rows the loaders write must all stay exactly as they are.

Today the helper keeps five separate long fields, one largest-id counter per table: `mMaxAppId`, `mMaxShortcutId`, `mMaxTipRecordId`, `mMaxUsageRecordId` and `mMaxWidgetId`. The constructor seeds each with its own `initializeMaxId` call. Five synchronized generators each pre-increment their own field. These five triples are identical apart from the table they name. Adding a sixth table means remembering to add a field, a seeding line and a generator, and forgetting the seeding line would silently start that counter at zero.

The same pattern shows up in `onCreate`. Every CREATE TABLE statement opens with `(_id INTEGER PRIMARY KEY,` and closes with `modified INTEGER NOT NULL DEFAULT 0);`. Only the columns in between differ. The two shared columns are exactly what the rest of the class relies on: `_id` comes from the generators and `modified` is stamped by the loaders. Writing them once keeps that contract in one spot.

The two loaders, `loadApps` and `loadWorkspace`, also duplicate their tail. Each opens a transaction, loops, builds a `ContentValues`, puts `_id`, puts `modified` as `System.currentTimeMillis()` and calls `LauncherProvider.insertRow(this, db, table, null, values)`. Each then marks the transaction successful and ends it in a finally block. The only real differences are which table is written and how each row's own columns are filled.

For the counters, I index a single `long[] mMaxIds` by small constants, backed by one static array of the table names in the same order. The constructor then seeds every counter in a loop. One private synchronized `generateNewId(int)` does the pre-increment. The five named generators stay, because `LauncherProvider` calls `generateNewAppId`, `generateNewShortcutId`, `generateNewTipRecordId`, `generateNewUsageRecordId` and `generateNewWidgetId` by name. They become one-line delegates.

The delegates no longer need their own `synchronized`, since they lock the same helper instance through `generateNewId`. With the apps counter at 41, two concurrent callers still get 42 and 43.

I considered a map keyed by table name instead of an array. It would cost a lookup and boxing on every id for no gain, and a misspelled key would only fail at run time. An index constant that does not exist fails to compile.

The array is initialised at its declaration. It therefore exists after `super(...)` returns and before `getWritableDatabase()` runs. The `SQLiteOpenHelper` constructor does not open the file, so nothing touches the array early. The ordering comment in the constructor stays true.

For the schema, a private static `createTable(db, table, columns)` executes `"CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY," + columns + "modified INTEGER NOT NULL DEFAULT 0);"`. Each call passes its middle columns ending in a comma.

This matters because SQLite keeps the creating SQL text, so I want byte-identical statements. For the favorites table the old text is the prefix, then `intent TEXT,launchTimes INTEGER NOT NULL DEFAULT 0,hide INTEGER NOT NULL DEFAULT 0,`, then the `modified` suffix. The new call passes exactly that middle string, so the concatenation is the same. I check the other four the same way. For example, the widgets middle string still starts with `appWidgetId INTEGER NOT NULL DEFAULT -1,` and ends with `position INTEGER NOT NULL DEFAULT 0,`.

For the loaders, a private `insertRows(db, table, rows)` takes a list of prepared `ContentValues`. Inside one transaction it stamps each row's `modified` with the current time and hands it to `LauncherProvider.insertRow`. It keeps the `setTransactionSuccessful` and finally `endTransaction` pair, along with the comments explaining them.

Each loader now only builds its rows. `loadApps` still sets `app.score`, assigns `app.id = generateNewAppId()`, calls `writeToValues` and then puts `_id` over whatever it wrote. `loadWorkspace` still puts `_id` from `generateNewShortcutId()`, `intent`, `iconName` and a running `position`. Stamping `modified` after the item's own fields preserves the old overwrite order, where `modified` was put after `writeToValues`.

I could have passed a callback per row to keep building inside the transaction. Building a plain list first is simpler, and nothing in the row-building reads the database. The `parse` call that `loadWorkspace` used to make inside its transaction only reads the XML resource, so moving it outside changes nothing stored.

One behavioural nuance is worth being honest about. Previously, if `insertRow` threw halfway through `loadApps`, the apps after the failing one never got an `id` or `score` assigned. Now every app in the list gets both before any insert starts. The database outcome is unchanged: the transaction still rolls back every row. The ids consumed, however, now cover every app in the list rather than only the rows reached.

For a concrete case, take two apps whose packages are listed with launch times 5 and absent, and an empty favorites table. Before, the counter is seeded at 0, the apps get ids 1 and 2 and scores 5 and 0, and two rows are inserted with `modified` set at insert time. After, the same ids and scores are assigned while building. `insertRows` then inserts the same two rows, each stamped with `System.currentTimeMillis()` at its insert.

For a workspace resource with three `shortcut` elements, positions come out as 0, 1 and 2 in both versions, with shortcut ids continuing past the table's existing maximum.

An empty app list still opens and commits an empty transaction, as before. A resource that fails to parse partway still yields the partial list from `parse`, which is then inserted as before.

A test should pin down a few things. The SQL stored for each of the five tables must match the old statements exactly. After construction, each generator must return the table's MAX(_id) plus one. `loadApps` must write one row per app carrying the generated `_id`, the listed launch count and a `modified` value. `loadWorkspace` must write consecutive positions from zero. A test should also force `insertRow` to throw and confirm that no rows remain in either table.

@@ -41,14 +41,22 @@
      */
     private final Context mContext;
     /**
-     * Largest id handed out per table; starts at the table's MAX(_id) and only grows through the
-     * synchronized generators.
-     */
-    private long mMaxAppId;
-    private long mMaxShortcutId;
-    private long mMaxTipRecordId;
-    private long mMaxUsageRecordId;
-    private long mMaxWidgetId;
+     * The tables that get generated ids, in the order of the index constants below.
+     */
+    private static final String[] ID_TABLES = {
+            FavoritesContract.TABLE, ShortcutsContract.TABLE, TipRecordsContract.TABLE,
+            UsageRecordsContract.TABLE, AppWidgetsContract.TABLE };
+    private static final int APPS = 0;
+    private static final int SHORTCUTS = 1;
+    private static final int TIP_RECORDS = 2;
+    private static final int USAGE_RECORDS = 3;
+    private static final int WIDGETS = 4;
+
+    /**
+     * Largest id handed out per table, indexed like ID_TABLES; each starts at the table's
+     * MAX(_id) and only grows through the synchronized generator.
+     */
+    private final long[] mMaxIds = new long[ID_TABLES.length];
 
     LauncherDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,11 +65,9 @@
         // already be set because onCreate reads it, and the tables exist before the MAX queries
         // below.
         SQLiteDatabase db = getWritableDatabase();
-        mMaxAppId = initializeMaxId(db, FavoritesContract.TABLE);
-        mMaxShortcutId = initializeMaxId(db, ShortcutsContract.TABLE);
-        mMaxTipRecordId = initializeMaxId(db, TipRecordsContract.TABLE);
-        mMaxUsageRecordId = initializeMaxId(db, UsageRecordsContract.TABLE);
-        mMaxWidgetId = initializeMaxId(db, AppWidgetsContract.TABLE);
+        for (int i = 0; i < ID_TABLES.length; i++) {
+            mMaxIds[i] = initializeMaxId(db, ID_TABLES[i]);
+        }
     }
 
     /**
@@ -70,22 +76,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + FavoritesContract.TABLE + " (_id INTEGER PRIMARY KEY,"
-                + "intent TEXT,launchTimes INTEGER NOT NULL DEFAULT 0,"
-                + "hide INTEGER NOT NULL DEFAULT 0,modified INTEGER NOT NULL DEFAULT 0);");
-        db.execSQL("CREATE TABLE " + ShortcutsContract.TABLE + " (_id INTEGER PRIMARY KEY,"
-                + "intent TEXT,iconName TEXT,position INTEGER NOT NULL DEFAULT 0,"
-                + "modified INTEGER NOT NULL DEFAULT 0);");
-        db.execSQL("CREATE TABLE " + TipRecordsContract.TABLE + " (_id INTEGER PRIMARY KEY,"
-                + "timestamp INTEGER,duration INTEGER,type INTEGER,"
-                + "modified INTEGER NOT NULL DEFAULT 0);");
-        db.execSQL("CREATE TABLE " + UsageRecordsContract.TABLE + " (_id INTEGER PRIMARY KEY,"
-                + "packageName TEXT,startTime INTEGER,endTime INTEGER,duration INTEGER,"
-                + "modified INTEGER NOT NULL DEFAULT 0);");
-        db.execSQL("CREATE TABLE " + AppWidgetsContract.TABLE + " (_id INTEGER PRIMARY KEY,"
-                + "appWidgetId INTEGER NOT NULL DEFAULT -1,appWidgetProvider TEXT,"
+        createTable(db, FavoritesContract.TABLE, "intent TEXT,launchTimes INTEGER NOT NULL DEFAULT 0,"
+                + "hide INTEGER NOT NULL DEFAULT 0,");
+        createTable(db, ShortcutsContract.TABLE,
+                "intent TEXT,iconName TEXT,position INTEGER NOT NULL DEFAULT 0,");
+        createTable(db, TipRecordsContract.TABLE, "timestamp INTEGER,duration INTEGER,type INTEGER,");
+        createTable(db, UsageRecordsContract.TABLE,
+                "packageName TEXT,startTime INTEGER,endTime INTEGER,duration INTEGER,");
+        createTable(db, AppWidgetsContract.TABLE, "appWidgetId INTEGER NOT NULL DEFAULT -1,appWidgetProvider TEXT,"
                 + "width INTEGER,height INTEGER,spanX INTEGER,spanY INTEGER,"
-                + "position INTEGER NOT NULL DEFAULT 0,modified INTEGER NOT NULL DEFAULT 0);");
+                + "position INTEGER NOT NULL DEFAULT 0,");
 
         SharedPreferences sp = mContext.getSharedPreferences(
                 LauncherAppState.getSharedPreferencesName(), Context.MODE_PRIVATE);
@@ -97,6 +97,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Creates a table with the given columns between the _id key every table starts with and the
+     * modified stamp every table ends with; the columns text must end with a comma.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY," + columns
+                + "modified INTEGER NOT NULL DEFAULT 0);");
     }
 
     private static long initializeMaxId(SQLiteDatabase db, String table) {
@@ -110,27 +119,31 @@
     }
 
     /**
-     * Synchronized pre-increment: with mMaxAppId at 41, two concurrent callers get 42 and 43,
-     * never the same id; the other generators work alike.
-     */
-    synchronized long generateNewAppId() {
-        return ++mMaxAppId;
-    }
-
-    synchronized long generateNewShortcutId() {
-        return ++mMaxShortcutId;
-    }
-
-    synchronized long generateNewTipRecordId() {
-        return ++mMaxTipRecordId;
-    }
-
-    synchronized long generateNewUsageRecordId() {
-        return ++mMaxUsageRecordId;
-    }
-
-    synchronized long generateNewWidgetId() {
-        return ++mMaxWidgetId;
+     * Synchronized pre-increment of one table's counter: with the apps counter at 41, two
+     * concurrent callers get 42 and 43, never the same id; every table has its own counter.
+     */
+    private synchronized long generateNewId(int table) {
+        return ++mMaxIds[table];
+    }
+
+    long generateNewAppId() {
+        return generateNewId(APPS);
+    }
+
+    long generateNewShortcutId() {
+        return generateNewId(SHORTCUTS);
+    }
+
+    long generateNewTipRecordId() {
+        return generateNewId(TIP_RECORDS);
+    }
+
+    long generateNewUsageRecordId() {
+        return generateNewId(USAGE_RECORDS);
+    }
+
+    long generateNewWidgetId() {
+        return generateNewId(WIDGETS);
     }
 
     /**
@@ -145,27 +158,19 @@
         for (String[] attrs : parse(resId, "favorite", "packageName", "launchTimes")) {
             launchTimes.put(attrs[0], attrs[1] != null ? Integer.parseInt(attrs[1]) : 0);
         }
-        // One transaction for all inserts: either every app row lands or, on an exception, none
-        // does, and the writes are batched.
-        db.beginTransaction();
-        try {
-            for (ItemInfo app : apps) {
-                Integer score = launchTimes.get(app.componentName.getPackageName());
-                app.score = score != null ? score : 0;
-                app.id = generateNewAppId();
-                ContentValues values = new ContentValues();
-                // Fields from the item go first; _id and modified are then put explicitly,
-                // overwriting any values writeToValues stored under those keys.
-                app.writeToValues(values);
-                values.put("_id", app.id);
-                values.put("modified", System.currentTimeMillis());
-                LauncherProvider.insertRow(this, db, FavoritesContract.TABLE, null, values);
-            }
-            // Without this mark endTransaction rolls everything back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ItemInfo app : apps) {
+            Integer score = launchTimes.get(app.componentName.getPackageName());
+            app.score = score != null ? score : 0;
+            app.id = generateNewAppId();
+            ContentValues values = new ContentValues();
+            // Fields from the item go first; _id here and modified in insertRows are then put
+            // explicitly, overwriting any values writeToValues stored under those keys.
+            app.writeToValues(values);
+            values.put("_id", app.id);
+            rows.add(values);
+        }
+        insertRows(db, FavoritesContract.TABLE, rows);
     }
 
     /**
@@ -176,18 +181,32 @@
         // Counts only parsed shortcut elements, so positions stay consecutive even when other tags
         // sit between them.
         int position = 0;
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // Missing attributes arrive as null and are stored as NULL.
+        for (String[] attrs : parse(resId, "shortcut", "intent", "iconName")) {
+            ContentValues values = new ContentValues();
+            values.put("_id", generateNewShortcutId());
+            values.put("intent", attrs[0]);
+            values.put("iconName", attrs[1]);
+            values.put("position", position++);
+            rows.add(values);
+        }
+        insertRows(db, ShortcutsContract.TABLE, rows);
+    }
+
+    /**
+     * Inserts the rows into the table, stamping each with the current time as its modified value.
+     * One transaction covers all inserts: either every row lands or, on an exception, none does,
+     * and the writes are batched.
+     */
+    private void insertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
         db.beginTransaction();
         try {
-            // Missing attributes arrive as null and are stored as NULL.
-            for (String[] attrs : parse(resId, "shortcut", "intent", "iconName")) {
-                ContentValues values = new ContentValues();
-                values.put("_id", generateNewShortcutId());
-                values.put("intent", attrs[0]);
-                values.put("iconName", attrs[1]);
-                values.put("position", position++);
+            for (ContentValues values : rows) {
                 values.put("modified", System.currentTimeMillis());
-                LauncherProvider.insertRow(this, db, ShortcutsContract.TABLE, null, values);
+                LauncherProvider.insertRow(this, db, table, null, values);
             }
+            // Without this mark endTransaction rolls everything back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
